Paging in the received likes list can lose track of what the list actually holds. If the very first load fails, loading more asks for page 2, so the newest likes are skipped. A further page that arrives after the list has been reset to page 1 is appended anyway, leaving a gap. A first page that is already short still offers load-more. Loading more should always continue from what is on screen, starting with the first page when nothing is loaded. Out-of-order pages should be ignored, and a short first page should end paging.

The whole screen hangs on one integer. `page` is meant to be the number of the last page loaded, and according to its KDoc `onLoadMore` asks for `page + 1`. That only works if `page` and the content of the adapter always move together. I find two places where they do not, and a third gap where the size of the first page is not checked.

The first one is the initial value. `page` starts at 1, which claims that page 1 is loaded before any request has been sent. If the load from `initData` succeeds, nobody notices, because the refresh branch sets `page = 1` anyway. If it fails, the KDoc says the counter stays unchanged so that the next attempt requests the same page again. For the first page that promise is false: the counter still says 1, so the next load-more asks for page 2.

With numbers, suppose the user has 45 received likes and the initial request fails. Today a load-more requests page 2, the non-refresh branch adds likes 21 to 40 to an empty list, and `page` becomes 2. The newest 20 likes are missing, and further load-more gestures never bring them back; only a refresh does. With the counter starting at 0, the same gesture requests page 1 and the list begins with likes 1 to 20, as it should.

The second gap concerns ordering. The non-refresh branch assigns `page = targetPage` and appends without asking whether that page still follows the list. The load started by `initData` is not triggered by a gesture, so the refresh layout probably does not prevent a load-more while that request is running. Say the initial request is slow, page 2 arrives first, and page 3 is then requested. The initial response now lands, replaces the list with page 1 and sets `page` to 1. When page 3 arrives, it is appended directly after page 1 and `page` jumps to 3, so page 2 is missing from the list and the next request is for page 4.

Under the new rule, page 3 is compared with `page + 1`, which is 2 at that moment. They differ, so the list and the counter stay as they are, the load-more state is closed normally, and the next load-more asks for page 2. The cost is one gesture that brings nothing new, which is much better than a silent hole in the middle of the list.

I considered giving each request a serial number and ignoring every response except the newest. That also closes the gap, but it throws away usable results. If a load-more starts while the initial request is still running, the initial response would be ignored even when it succeeds, and a failure of the load-more would then leave the screen empty. Comparing page numbers needs no extra state and drops only what really does not fit.

Blocking load-more until the first page has arrived is another option, but it would mean switching the layout's load-more on and off around each request and restoring it after every failure. That is one more piece of state to keep in step, which is exactly the kind of problem I am trying to get rid of. Letting the gesture retry the first page is also more useful to someone looking at an empty list after a failed load.

The retry means that the first page can now arrive through a load-more, so `isRefresh` can no longer decide whether to replace or extend. It tells me which gesture to close, and nothing else. Whether the list is replaced depends on `targetPage` being the first page. Separating the two matters for an empty account: a first page with no likes must still reach `adapter.setData`, because the adapter probably decides there whether to show its empty layout. It also covers the initial load and a load-more both fetching page 1: whichever comes second replaces the list with page 1 again, so no like appears twice.

The third gap is the end of the list. The refresh branch always calls `finishRefresh(true)`, whatever the size of the page, while the load-more branch treats fewer than `PAGE_SIZE` items as the last page. With 13 likes in total, the first page holds all of them, yet load-more remains available and costs a request for page 2 that can only come back empty. Applying the same test to the first page lets a refresh of 13 items finish through `finishRefreshWithNoMoreData`, while a first page of 20 still goes through `finishRefresh(true)`. An account with exactly 20 likes keeps its extra request, because a full page does not reveal whether another one follows.

A dropped page needs care here. It may be short, but its size says nothing about the list as it now stands. If the late page 3 from the example holds 5 likes, ending paging on it would block page 2, which still has to be loaded. So the last-page test counts only when the page has actually been applied.

For the structure, I want one function that applies a page and reports whether it did, and another that closes the refresh or load-more state. `onHttpSuccess` then reads as those two steps, and the four ways to finish sit next to each other. Later pages are still added to `adapter.items` and handed back to `setData`, and the counter still advances when a later page comes back empty, as it does today. The comments on `PAGE_SIZE` and on `page` have to change too, since one speaks only of load-more results and the other describes a counter that begins at 1.

One assumption deserves a check. Treating a short first page as the end relies on the server really sending 20 items per full page. The load-more branch already relies on this, but a smaller server page would now stop paging after page 1 instead of after page 2. `resetPageSize` probably requests that size, and this should be confirmed against the API class. From outside nothing changes: `MineFragment` opens this screen with a plain `Intent`, so each opening starts with nothing loaded, which is just what a counter of 0 expresses.

Tests should pin down the sequences rather than single calls. A failed initial load followed by a load-more must request page 1 and show its items. A page 3 that arrives after the list has gone back to page 1 must leave both the list and the counter alone, close the load-more state, and be followed by a request for page 2, even if that page 3 was short. First pages of 0, 13 and 20 items should end paging in the first two cases and keep it open in the third. A normal run through pages 1, 2 and a short 3 should keep its order and stop at the end.

@@ -3,7 +3,8 @@
  * wires up the adapter, the empty layout and item clicks. initData, onRefresh and onLoadMore all
  * go through loadReceivedLikes, which requests one page and then either replaces or extends the
  * list before closing the matching refresh or load-more state. The page field is the state that
- * links one load to the next.
+ * links one load to the next: it names the last page put into the list, and a later page that does
+ * not directly follow it is dropped.
  */
 package com.syvonor.liveApp.ui.activity.account
 
@@ -32,20 +33,26 @@
 
     companion object {
         /**
-         * Size of a full page: a load-more result with fewer items is taken as the last page, so
-         * 13 items ends paging while 20 keeps load-more enabled.
+         * Size of a full page: any page with fewer items, the first one included, is taken as the
+         * last page, so 13 items ends paging while 20 keeps load-more enabled.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Number of the first page. Loading it always replaces the whole list.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     private val refreshLayout: SmartRefreshLayout? by lazyActivityView(R.id.rl_notify_list_refresh)
     private val recyclerView: RecyclerView? by lazyActivityView(R.id.rv_notify_list)
     private val adapter: LikeCommentNotifyAdapter by lazy { LikeCommentNotifyAdapter(this) }
     /**
-     * Number of the last page loaded; onLoadMore asks for page + 1, and a failed load leaves it
-     * unchanged so the next attempt requests the same page again.
+     * Number of the last page put into the list, or 0 while nothing has been loaded; onLoadMore
+     * asks for page + 1, and a failed load leaves it unchanged so the next attempt requests the
+     * same page again. After a failed first load that is the first page.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE - 1
 
     override fun getLayoutId(): Int = R.layout.activity_notify_list
     override fun initView() {
@@ -71,7 +78,7 @@
     }
 
     override fun initData() {
-        loadReceivedLikes(1, isRefresh = true)
+        loadReceivedLikes(FIRST_PAGE, isRefresh = true)
     }
 
     private fun loadReceivedLikes(targetPage: Int, isRefresh: Boolean) {
@@ -100,36 +107,55 @@
                 // touched.
                 if (isFinishing) return
                 val wire = data.data?.getList().orEmpty().map { SocialItem.LikeItem(it) }
-                if (isRefresh) {
-                    // A refresh restarts numbering at page 1 and replaces the whole list.
-                    page = 1
-                    adapter.setData(wire.toMutableList<SocialItem>())
-                    refreshLayout?.finishRefresh(true)
-                } else {
-                    // The counter advances even when the page comes back empty.
-                    page = targetPage
-                    if (wire.isEmpty()) {
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        // 追加到已有数据之后
-                        val merged = adapter.items.also { it.addAll(wire) }
-                        // The new items are added to the list returned by adapter.items, which is
-                        // then handed back to setData, so earlier pages stay ahead of the new
-                        // ones.
-                        adapter.setData(merged)
-                        if (wire.size < PAGE_SIZE) {
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout?.finishLoadMore(true)
-                        }
-                    }
-                }
+                val applied = applyPage(targetPage, wire)
+                // The size of a dropped page says nothing about where the current list ends, so
+                // only a page that was applied can end paging.
+                finishLoad(isRefresh, isLastPage = applied && wire.size < PAGE_SIZE)
             }
         })
     }
 
+    /**
+     * Puts [likes] into the list as page [targetPage] and moves the page counter along with it.
+     * The first page replaces the list, whichever gesture asked for it. Any other page extends the
+     * list, but only when it directly follows the last page applied.
+     *
+     * Returns false when the page was dropped; the list and the counter are then left alone.
+     */
+    private fun applyPage(targetPage: Int, likes: List<SocialItem>): Boolean {
+        if (targetPage == FIRST_PAGE) {
+            page = FIRST_PAGE
+            adapter.setData(likes.toMutableList())
+            return true
+        }
+        // The list was reset while this page was loading, so appending it would leave a gap.
+        if (targetPage != page + 1) return false
+        // The counter advances even when the page comes back empty.
+        page = targetPage
+        if (likes.isNotEmpty()) {
+            // 追加到已有数据之后
+            // The new items are added to the list returned by adapter.items, which is then handed
+            // back to setData, so earlier pages stay ahead of the new ones.
+            adapter.setData(adapter.items.also { it.addAll(likes) })
+        }
+        return true
+    }
+
+    /**
+     * Closes the state of the gesture that started a successful load, and turns load-more off when
+     * [isLastPage] is set.
+     */
+    private fun finishLoad(isRefresh: Boolean, isLastPage: Boolean) {
+        when {
+            isRefresh && isLastPage -> refreshLayout?.finishRefreshWithNoMoreData()
+            isRefresh -> refreshLayout?.finishRefresh(true)
+            isLastPage -> refreshLayout?.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout?.finishLoadMore(true)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadReceivedLikes(1, isRefresh = true)
+        loadReceivedLikes(FIRST_PAGE, isRefresh = true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
